The search results tests check the screen only in pieces. A collection is checked by its row count rather than by which rows appear. The description test shows that Arabic gets the right-to-left style, but no test shows that English stays without it. A keyword that matches no product is not covered. The navigation test inspects the intent but never opens the screen from it, so extras that the screen misreads would go unnoticed. Please make the tests pin the complete row layout, the left-to-right description, unmatched keywords and the screen that navigation really produces.

The present tests open the screen and look at selected parts of it. For the "shirts" collection they compare the title, assert that there are 3 rows, and then read the image request, the description HTML and the product names by index. For the keyword "saree" they assert one row and its two names. Each of these checks is sound, but none of them states directly which kind of row stands at which position.

Navigation is the larger gap. The navigation test starts from a `DynamicObject`, captures the started intent and checks its component and extras. The tests that look at rows build their own intents through `open`. So the tests cover two halves, and nothing joins them. If navigation wrote one extra name and the screen read another, and each half had its own matching test, both tests would still pass while the shopper saw the wrong screen.

The simplest way to close that gap is to hand the captured intent to the activity. `open` currently builds an intent from string pairs and ends by calling `start`. I can give it an overload that takes an `Intent`, and let the existing form finish by calling that overload. Every present call with pairs then still puts the same extras on the same kind of intent.

The helper that navigates is local to the navigation test today. A second test needs it, so I move `go` up to the class with the same body, including the fixed name "Shirts" and the "test" argument. The existing navigation test can go on calling `go("collection", "shirts")` exactly as it does now, and its checks on the intent stay in place. They remain useful because they point straight at navigation when an extra is wrong.

For the rows I want a small classification that a test can compare as a list: image, description, products or empty state. I considered turning each row into a data object that holds all its content, so that one equality would cover the whole screen. That would read the image request of every row eagerly, even where a test has no expectation for it, such as the empty state without translations. It would also force the description into an exact HTML string, although the tests care only about parts of it. An enum plus the existing readers is lighter.

The classification relies on views that the tests already use. A description row is a `WebView`. An empty state contains `ivNoProductImage`, and a product row contains the inner `recyclerView`. The collection image carries the Glide request under its view tag. I check the tag last, and a row that fits none of these throws an `AssertionError` with the row in its message. Using the image as the fallback would be shorter, but then any unexpected row would count as an image. The order assumes that the product layout does not itself contain `ivNoProductImage`, which is probably so but should be checked against the layout.

With `kinds` in place, the collection check becomes stronger. Under the present lines, the handle "shirts" has to produce a list of size 3. Under the new lines it has to produce `IMAGE`, `DESCRIPTION`, `PRODUCTS` in that order. That list also fixes the size, so the old count is not lost. The title, the image URI, the description paragraph and the three shirt names are still asserted as before.

I put the collection expectations into `assertShirtsCollection` and the search expectations into `assertSareeSearch`, because both ways of opening the screen must meet the same expectations. Copying the assertions into a second test would let the two sets drift apart. With shared functions, the navigation test says plainly that the screen reached through navigation equals the one opened with explicit extras.

Consider `go("collection", "shirts")`. Today the test reads the extras from that intent and goes no further. With the new test the same intent opens the screen, which must have the title "Shirts", the three kinds of row, and the names "Linen Shirt", "Denim Shirt" and "Oxford Shirt". For `go("search", "saree")` the screen must show the single product row with "Silk Saree" and "Cotton Saree". I also expect the title "saree" although the object is named "Shirts". That is probably how the search branch of navigation fills the toolbar title, and it is worth confirming on the first run.

The empty state needs one more input. The present test opens the unknown handle "nope" and the blank keyword " ". A blank keyword is a special case and may be handled before any search takes place, so it says little about a real word that finds nothing. I run the store's empty-state checks for both the handle "nope" and the keyword "nope". The screen probably treats them alike, since no product name in these tests contains that word.

In the same test, `emptyRow` asserts that the kinds are exactly `EMPTY` before it returns the row. The present `single()` already guarantees one row, and the new helper keeps that guarantee while also naming the kind. The fallback to the string resources with an empty `JSONObject` keeps both of its text checks. I rename the test so that its name covers the unmatched keyword too.

The description has a one-sided check. The existing styling test sets the language to "ar" and works with the style `<style>body{direction:rtl;}</style>`. The collection test only asks whether the HTML contains the "Crisp cotton" paragraph. Suppose the screen appended the right-to-left style in every language: the paragraph would still be there, so that assertion would pass, and English shoppers would get a description laid out from the wrong side.

The new test reads the same description in "ar" and in "en", for the category "102" and for the handle "shirts". It first asserts that the Arabic HTML contains the style, so that the comparison cannot pass trivially. It then removes the style from the Arabic HTML and expects the English HTML to be equal to the result. In the faulty case above, the English HTML would still contain the style and the equality would fail. I prefer this to spelling out the whole English document, because the test then does not depend on the screen's other CSS. It does assume that direction is the only thing in the HTML that depends on the language, which is probably true.

Setting the language inside the test is safe, since the header comment says that `save` records the global translations and language and `restore` puts them back. The header also describes what the navigation tests cover, so I extend that sentence to mention the rows. No production code has to change, and no existing check is given up.

@@ -2,7 +2,8 @@
  * Robolectric checks for the search results screen, opened with handle, keyword or categoryId
  * extras. They cover which rows it shows (collection image, HTML description, product grid or
  * empty state) and how the description HTML is wrapped and styled for right-to-left languages.
- * They also check that navigation opens this screen with the right extras. Tests change the global
+ * They also check that navigation opens this screen with the right extras, and that the screen then
+ * shows the same rows as when it is opened directly with such extras. Tests change the global
  * translations and language, so save records them and restore puts them back.
  */
 package app.search
@@ -55,8 +56,21 @@
     private fun open(vararg extras: Pair<String, String>): SearchResultsActivity {
         val intent = Intent(app, SearchResultsActivity::class.java)
         extras.forEach { intent.putExtra(it.first, it.second) }
-        return start(SearchResultsActivity::class.java, intent)
-    }
+        return open(intent)
+    }
+
+    /**
+     * Opens the screen with a ready intent, such as one that navigation has started.
+     */
+    private fun open(intent: Intent): SearchResultsActivity = start(SearchResultsActivity::class.java, intent)
+
+    /**
+     * Navigates to an object of the given type and returns the intent this started. The object is
+     * always named "Shirts".
+     */
+    private fun go(type: String, value: String): Intent = NavigationUtils.navigateTo(null, app, DynamicObject().apply {
+        name = "Shirts"; this.type = type; this.value = value
+    }, "test").let { nextStarted()!! }
 
     /**
      * One view per adapter position, found through the layout manager; !! fails if a row is not
@@ -76,6 +90,21 @@
      * search it for "model=" plus the image URI.
      */
     private fun glideModel(v: View) = v.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag).toString()
+
+    private enum class Kind { IMAGE, DESCRIPTION, PRODUCTS, EMPTY }
+
+    /**
+     * Tells the rows apart by the views they hold. A row that fits no kind fails the test.
+     */
+    private fun kind(row: View) = when {
+        row is WebView -> Kind.DESCRIPTION
+        row.findViewById<View>(R.id.ivNoProductImage) != null -> Kind.EMPTY
+        row.findViewById<View>(R.id.recyclerView) != null -> Kind.PRODUCTS
+        row.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag) != null -> Kind.IMAGE
+        else -> throw AssertionError("Unknown row: $row")
+    }
+
+    private fun kinds(rows: List<View>) = rows.map { kind(it) }
 
     /**
      * Reads product names from the row's inner grid, in adapter order.
@@ -86,36 +115,73 @@
         }
     }
 
-    @Test fun collectionShowsImageDescriptionAndProducts() {
-        val a = open("handle" to "shirts", "toolbarTitle" to "Shirts")
+    /**
+     * Checks the whole screen of the "shirts" collection, however it was opened.
+     */
+    private fun assertShirtsCollection(a: SearchResultsActivity) {
         val rows = rows(a)
         assertEquals("Shirts", a.title)
         // A collection gives three rows: image, description and products.
-        assertEquals(3, rows.size)
+        assertEquals(listOf(Kind.IMAGE, Kind.DESCRIPTION, Kind.PRODUCTS), kinds(rows))
         assertTrue(glideModel(rows[0]).contains("model=file:///android_asset/images/collection_shirts.png"))
         assertTrue(html(rows[1]).contains("<p>Crisp cotton and linen shirts for every day.</p>"))
         assertEquals(listOf("Linen Shirt", "Denim Shirt", "Oxford Shirt"), names(rows[2]))
     }
 
+    /**
+     * Checks the whole screen of a search for "saree", however it was opened.
+     */
+    private fun assertSareeSearch(a: SearchResultsActivity) {
+        val rows = rows(a)
+        assertEquals("saree", a.title)
+        // A keyword search gives only the product row, with the matching products.
+        assertEquals(listOf(Kind.PRODUCTS), kinds(rows))
+        assertEquals(listOf("Silk Saree", "Cotton Saree"), names(rows[0]))
+    }
+
+    @Test fun collectionShowsImageDescriptionAndProducts() {
+        assertShirtsCollection(open("handle" to "shirts", "toolbarTitle" to "Shirts"))
+    }
+
     @Test fun keywordShowsMatchingProducts() {
-        val rows = rows(open("keyword" to "saree", "toolbarTitle" to "saree"))
-        // A keyword search gives only the product row, with the matching products.
-        assertEquals(1, rows.size)
-        assertEquals(listOf("Silk Saree", "Cotton Saree"), names(rows[0]))
-    }
-
-    @Test fun emptyStateForUnknownHandleAndEmptyKeyword() {
+        assertSareeSearch(open("keyword" to "saree", "toolbarTitle" to "saree"))
+    }
+
+    @Test fun emptyStateForUnknownHandleUnmatchedAndEmptyKeyword() {
         fun text(row: View, id: Int) = row.findViewById<TextView>(id).text.toString()
-        val unknown = rows(open("handle" to "nope")).single()
-        // The unknown handle shows the store's empty-state text and image.
-        assertEquals("Try another word or browse our collections.", text(unknown, R.id.tvNoProductFoundDesc))
-        assertTrue(glideModel(unknown.findViewById<View>(R.id.ivNoProductImage)!!).contains("model=file:///android_asset/images/empty_state.png"))
+        // The empty state is the only row of its screen.
+        fun emptyRow(a: SearchResultsActivity): View {
+            val rows = rows(a)
+            assertEquals(listOf(Kind.EMPTY), kinds(rows))
+            return rows.single()
+        }
+        // An unknown handle and a keyword without matches both show the store's empty-state text
+        // and image.
+        for (extra in listOf("handle" to "nope", "keyword" to "nope")) {
+            val unknown = emptyRow(open(extra))
+            assertEquals("Try another word or browse our collections.", text(unknown, R.id.tvNoProductFoundDesc))
+            assertTrue(glideModel(unknown.findViewById<View>(R.id.ivNoProductImage)!!).contains("model=file:///android_asset/images/empty_state.png"))
+        }
         // With no translations the empty state falls back to the string resources; the blank
         // keyword " " also gives the empty state.
         TranslationUtils.translations = JSONObject()
-        val empty = rows(open("keyword" to " ")).single()
+        val empty = emptyRow(open("keyword" to " "))
         assertEquals(app.getString(R.string.empty_products_found_title), text(empty, R.id.tvNoProductFound))
         assertEquals(app.getString(R.string.empty_products_found_description), text(empty, R.id.tvNoProductFoundDesc))
+    }
+
+    @Test fun descriptionHasNoRtlStyleInLeftToRightLanguage() {
+        val style = "<style>body{direction:rtl;}</style>"
+        fun description(language: String, extra: Pair<String, String>): String {
+            TranslationUtils.language = language
+            return html(rows(open(extra))[1])
+        }
+        // For a full document and for a plain fragment, the rtl style is all that Arabic adds.
+        for (extra in listOf("categoryId" to "102", "handle" to "shirts")) {
+            val arabic = description("ar", extra)
+            assertTrue(arabic.contains(style))
+            assertEquals(arabic.replace(style, ""), description("en", extra))
+        }
     }
 
     @Test fun descriptionStyledAsDocumentOrWrappedFragment() {
@@ -134,10 +200,15 @@
         assertTrue(fragment.endsWith("</head><body><p>Crisp cotton and linen shirts for every day.</p>$style</body></html>"))
     }
 
+    @Test fun navigationShowsTheSameRowsAsDirectOpening() {
+        assertShirtsCollection(open(go("collection", "shirts")))
+        // The title is the searched word, although the object is named "Shirts".
+        assertSareeSearch(open(go("search", "saree")))
+        // A search without matches ends in the empty state.
+        assertEquals(listOf(Kind.EMPTY), kinds(rows(open(go("search", "nope")))))
+    }
+
     @Test fun navigationOpensThisScreenForCollectionAndSearch() {
-        fun go(type: String, value: String) = NavigationUtils.navigateTo(null, app, DynamicObject().apply {
-            name = "Shirts"; this.type = type; this.value = value
-        }, "test").let { nextStarted()!! }
         val collection = go("collection", "shirts")
         assertEquals(SearchResultsActivity::class.java.name, collection.component!!.className)
         assertEquals("shirts", collection.getStringExtra("handle"))
